Washing a stack in a cauldron behaves badly. The first click moves one item somewhere in the inventory instead of keeping it in the hand. Each further click with the remainder starts yet another item and takes more water.

Worse, partly washed items with the same count stack together. Every click then advances the whole stack, but finishing converts only one item. The rest are left one click from done, so several items come out for the clicks and water of one.

Each click should advance exactly one item. A lone item should be washed in the hand, and clicking with a stack should continue the item already in progress.

Today the server side reads the click count straight from the held stack's tag, increments it and then branches three ways. At a count of 1 it shrinks the held stack and creates a new single tagged with 1. It hands that single to the inventory or drops it. At or above maxProgress it shrinks the held stack by one and gives the result. Otherwise it writes the new count into the held stack's tag. The progress always belongs to whatever stack is in the hand, whatever its size, and that causes all three problems.

The first problem is the split. The single created on click 1 goes through m_36054_. That probably puts it in the first slot with room, which need not be the selected one. So even a player holding exactly one dirty jade loses it from the hand on the first click. The old comment admits the second problem: clicking with the untagged remainder starts another item at 1. With interval 4 for dirty jade, every click at progress 1 satisfies (currentProgress - 1) % interval == 0, so it takes a fill level. Holding three untagged dirty jade over a cauldron at level 3 gives three splits and takes 3 → 2 → 1 → empty, and the cauldron becomes f_50256_. What comes out is a pile of progress-1 items, probably merged into one stack since their tags are equal.

The third problem is that merged stack. Hold three items tagged 1 and click: the middle branch writes 2 onto all three. Two more clicks bring them to 4, and the finishing branch shrinks by one and gives one jade. The remaining two still carry the last written count, 3. Each of them now finishes in a single click. The count was meant to belong to one item but is shared by a whole stack.

What I want is a clear rule about which single item a click works on. Call it the target. If the held stack has exactly one item, the target is the held stack itself. It is tagged in place and never leaves the hand. If the held stack has more than one item, I look through the player's main inventory list for a stack of the same item with count 1 and a positive progress. If there are several, I take the one with the highest progress so the nearest to done finishes first. I skip the held stack by identity, though with count above one it could not match anyway. If nothing is found, the target is null and this click splits a fresh single off the held stack, as today.

The progress read follows the target. With a target it is the target's tag. Without one it is the held stack's own tag, 0 if untagged. That way a held stack that already carries a count, such as the merged progress-1 stacks existing worlds may contain, passes its count to the single split from it. The remainder keeps its old tag and does not advance as a batch. I keep the per-click water logic unchanged and run it on the incremented count. Because a click now advances only one item, the interval comment stays true and simply applies per item. Dirty jade pays one level on an item's first click, and the block pays on 1, 4 and 7.

Then come the outcomes, reordered. If the new count reaches maxProgress, one item is consumed from the target, or from the held stack when there is no target, and the result is given or dropped. Otherwise, with a target, only its tag gets the new count, wherever in the inventory it sits. Otherwise a single is split off with the new count and given or dropped. Putting the finish check first changes one thing. An entry with maxProgress 1 used to need two clicks, since the first always split. Now it finishes on the first. Both registered entries use 4 and 9, so nothing registered today notices.

Here are the two examples under the new lines. Three untagged dirty jade over a level-3 cauldron: click 1 finds no unfinished single and splits one off with progress 1, and the level drops to 2. Click 2 finds that single and advances it to 2 without water, since (2 - 1) % 4 is 1. Clicks 3 and 4 bring it to 4, the single is consumed and one jade is given. Click 5 starts the next item and takes the level from 2 to 1. So one fill level buys one jade, as the interval comment promises. Three held items tagged 1: the first click splits a single with progress 2 and leaves two items tagged 1 in the hand. The next two clicks advance that single to 3 and then 4, finishing it. Each remaining item needs its own clicks.

I considered moving progress off the items altogether, for example onto the cauldron. The item bars most likely read "WashProgress" from the item: the washable item classes compute their bar from progress and data.maxProgress. Saved items also carry that key. So the tag key and its meaning must stay as they are. I pull the string into one private constant so reads and writes cannot drift apart, and the stored format is unchanged. I also considered forcing the split item into the hand slot. That would need hand-setting calls the file does not use. Washing a lone item in place already keeps it in the hand, and continuing the inventory single covers the stack case without moving anything around.

To keep the three branches readable I add small private helpers: one to read progress the way the old inline expression did (m_41782_ first, so an untagged stack reads 0 without gaining an empty tag), one to write it, one for the give-or-drop pattern that now appears twice, and the inventory search. None of them is public, so getData and WashData stay exactly as the item classes use them.

Some edge cases need checking. The search walks f_35974_, the main inventory list. An unfinished single sitting only in the offhand or armour slots is not continued. That seems acceptable, because jade is not worn and the hand holding the stack is the one clicking. Empty slots read as air and never match a washable item. When the held single finishes, the held stack becomes empty before the result is inserted, the same order as before. The dead-looking water checks before the interval and inside it stay as they were. I do not touch the client side: cancelling with SUCCESS still happens whenever the held item is washable, so the vanilla cauldron interaction is stopped on both sides as before.

The header comment and the long comment before the branches describe the old split-and-restart behaviour and become false, so both are rewritten to state the one-item rule. The sound comment stays true: the sound still plays on every server-side click that gets past the water checks.

A test should pin down a few things. A single held item keeps its identity in the hand and reaches the result after exactly maxProgress clicks. With a stack held, repeated clicks advance one inventory single rather than creating new ones, and fill levels drop only at the interval steps of that item. A held stack tagged with some count splits one item carrying count plus one while the remainder keeps its old tag. When two unfinished singles exist, the one with the higher count is the one advanced.

@@ -1,9 +1,12 @@
 /*
  * Washes registered items by right-clicking a f_152476_ cauldron several times with them. register
  * fills the static WASHABLES map, and onRightClickCauldron looks up the held item. On the server
- * it counts clicks in the item's "WashProgress" tag, lowers the cauldron's fill level at fixed
- * steps, and swaps one item for the result when the count reaches maxProgress. getData reads the
- * same map. Whenever the held item is washable, the click is cancelled with SUCCESS on both sides.
+ * every click advances exactly one item: a lone held item is washed in the hand, while a held
+ * stack continues an unfinished single of the same item already in the inventory, or splits a new
+ * one off when there is none. The count lives in that item's "WashProgress" tag, the cauldron's
+ * fill level drops at fixed steps, and the item becomes the result when the count reaches
+ * maxProgress. getData reads the same map. Whenever the held item is washable, the click is
+ * cancelled with SUCCESS on both sides.
  */
 package net.vallano.jadeitemod.event;
 
@@ -38,6 +41,9 @@
      */
     private static final Map<Item, WashData> WASHABLES = new HashMap<>();
 
+    /** Tag key holding the number of clicks an unfinished item has received. */
+    private static final String PROGRESS_TAG = "WashProgress";
+
     /**
      * Must run before clicks arrive. Until then the map is empty and every click passes through
      * unchanged.
@@ -79,8 +85,15 @@
             if (!level.f_46443_) {
                 Player player = event.getEntity();
                 int currentWaterLevel = state.m_61143_(LayeredCauldronBlock.f_153514_);
-                // An untagged stack counts as progress 0, so its first click becomes 1.
-                int currentProgress = heldStack.m_41782_() ? heldStack.m_41784_().m_128451_("WashProgress") : 0;
+                // The single item that receives this click. A lone held item is washed in place;
+                // a held stack continues an unfinished single already in the inventory. When it
+                // is null, a new item is split off the held stack instead.
+                ItemStack target = heldStack.m_41613_() == 1
+                        ? heldStack
+                        : findUnfinishedSingle(player, heldStack, itemInHand);
+                // An untagged stack counts as progress 0, so its first click becomes 1. A held
+                // stack that carries a count hands it on to the item split from it.
+                int currentProgress = getProgress(target != null ? target : heldStack);
 
                 // An empty fill level stops washing only for entries that cost fill levels.
                 if (currentWaterLevel == 0 && data.waterCost > 0) return;
@@ -89,8 +102,9 @@
                 boolean waterConsumed = false;
 
                 if (data.waterCost > 0) {
-                    // Integer division, clamped to at least 1. Dirty jade (4, 1) gives an interval
-                    // of 4, so a level is taken only on click 1. The block (9, 3) gives 3, so
+                    // Integer division, clamped to at least 1. Since each click advances one item,
+                    // the steps apply per item. Dirty jade (4, 1) gives an interval of 4, so a
+                    // level is taken only on an item's click 1. The block (9, 3) gives 3, so
                     // levels go on progress 1, 4 and 7, three in total.
                     int interval = Math.max(1, data.maxProgress / data.waterCost);
                     if (((currentProgress - 1) % interval) == 0) {
@@ -106,27 +120,23 @@
                     }
                 }
 
-                // One item is split off into a new stack, and the rest of the held stack stays
-                // untagged. Progress only continues while that tagged single stack is held;
-                // clicking with the remainder starts another item at 1.
-                if (currentProgress == 1) {
+                // Only one item ever advances per click, so tagged items that happen to share a
+                // stack never progress or finish together.
+                if (currentProgress >= data.maxProgress) {
+                    // The finished item comes from the target, or from the held stack when a new
+                    // item would otherwise have been split off.
+                    ItemStack source = target != null ? target : heldStack;
+                    source.m_41774_(1);
+                    giveOrDrop(player, new ItemStack(data.resultItem));
+                } else if (target != null) {
+                    // The item already being washed only gets its new count, wherever it sits.
+                    setProgress(target, currentProgress);
+                } else {
                     // Toma solo 1 ítem y crea un nuevo stack con progreso
                     heldStack.m_41774_(1);
                     ItemStack single = new ItemStack(itemInHand);
-                    single.m_41784_().m_128405_("WashProgress", 1);
-                    if (!player.m_150109_().m_36054_(single)) {
-                        // When the inventory has no room, the stack is dropped by the player.
-                        player.m_36176_(single, false);
-                    }
-                } else if (currentProgress >= data.maxProgress) {
-                    heldStack.m_41774_(1);
-                    ItemStack washed = new ItemStack(data.resultItem);
-                    if (!player.m_150109_().m_36054_(washed)) {
-                        player.m_36176_(washed, false);
-                    }
-                } else {
-                    // Middle clicks only write the new count into the held stack's tag.
-                    heldStack.m_41784_().m_128405_("WashProgress", currentProgress);
+                    setProgress(single, currentProgress);
+                    giveOrDrop(player, single);
                 }
 
                 // Plays on every server-side click, including the split and the finishing one.
@@ -165,4 +175,37 @@
     public static WashData getData(Item item) {
         return WASHABLES.get(item);
     }
+
+    /**
+     * Finds the unfinished single of the given item in the main inventory, preferring the one
+     * closest to done. Returns null when there is none.
+     */
+    private static ItemStack findUnfinishedSingle(Player player, ItemStack heldStack, Item item) {
+        ItemStack best = null;
+        int bestProgress = 0;
+        for (ItemStack candidate : player.m_150109_().f_35974_) {
+            if (candidate == heldStack || candidate.m_41720_() != item || candidate.m_41613_() != 1) continue;
+            int progress = getProgress(candidate);
+            if (progress > bestProgress) {
+                best = candidate;
+                bestProgress = progress;
+            }
+        }
+        return best;
+    }
+
+    private static int getProgress(ItemStack stack) {
+        return stack.m_41782_() ? stack.m_41784_().m_128451_(PROGRESS_TAG) : 0;
+    }
+
+    private static void setProgress(ItemStack stack, int progress) {
+        stack.m_41784_().m_128405_(PROGRESS_TAG, progress);
+    }
+
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            // When the inventory has no room, the stack is dropped by the player.
+            player.m_36176_(stack, false);
+        }
+    }
 }
